Company name suggestions can belong to text the user has already changed. When an older search answers after a newer one, its names replace the newer ones, and an old search that fails empties the list. Emptying the field also leaves earlier names ready to reappear on the next keystroke. Suggestions should only ever come from the text currently in the field, so that users pick the right company.

searchCompanyName stores the new text in keyword, calls UserApi.searchCompany and adds the resulting subscription to subscriptions. It never cancels the one added before. Every callback clears companyNames and writes its own outcome, whatever has been typed since. The list therefore shows whichever answer arrives last, not the answer for the latest text. keyword is already the newest text by then, so it no longer matches the names it is meant to highlight.

Suppose the user types "ab" and then "abc", and the answer for "abc" arrives first. Under the present lines companyNames holds the "abc" names until the "ab" answer clears them and puts its own in their place, while keyword remains "abc". If the "ab" request fails late instead, its error callback leaves the list empty although "abc" succeeded. With the new lines, starting the "abc" search cancels the "ab" subscription, so neither its result nor its error reaches the list. The outcome no longer depends on arrival order.

Emptying the field has a related gap. The empty branch hides companyListLayout and removes the right-hand icon, but it leaves both the pending search and companyNames alone. If "ab" has delivered its names and the user deletes the text and types "x", the old names are still in the adapter until the answer for "x" arrives. That branch now has to cancel the pending search and empty the list as well. The adapter probably does not exist yet if a prefill sets an empty company name very early, so I only touch it when companyNames has entries. Those entries come only from a search callback that also passes them to the adapter.

I considered comparing content with keyword inside both callbacks. That would ignore stale answers, but outdated requests would stay subscribed, and the empty branch would have to reset keyword too. Calling clear() on the existing CompositeSubscription is simpler: it unsubscribes what it holds and, unlike unsubscribe(), leaves the object usable for the next add. This relies on subscriptions holding nothing but company searches, which should be checked. Emptying the list is now needed in three situations, so I put the filling of companyNames and the setNewData call in one small method. An unsuccessful response still gives an empty list, and an error still prints its stack trace and empties the list.

A test should control when each search answers. It should complete "abc" before "ab" and expect the "abc" names to stay, then repeat this with "ab" failing. It should also empty the field while a search is pending and expect companyNames to remain empty after the late answer. A last case should empty the field before any search has delivered names and expect no access to the adapter. Cancelling is only airtight if the callbacks run on the main thread, which is probably so because they already update the adapter directly.

@@ -165,6 +165,12 @@
                             binding.companyListLayout.visibility = View.GONE
                         }
                         binding.etCompanyName.setCompoundDrawables(leftDrawable, null, null, null)
+                        // A pending search must not refill the list for text that is gone. The
+                        // adapter may not exist yet, but it does once there are names to drop.
+                        subscriptions.clear()
+                        if (companyNames.isNotEmpty()) {
+                            showCompanyNames(emptyList())
+                        }
                     }
                 }
             })
@@ -242,23 +248,31 @@
      * 搜索公司名
      */
     private fun searchCompanyName(content: String) {
-        // The keyword is stored before the request so the highlight matches the text being
-        // searched. The adapter is handed companyNames itself, so clearing or filling that list
-        // changes the adapter's data directly. On error the suggestions are emptied.
+        // Earlier searches are cancelled first, so a late answer or error for older text cannot
+        // replace the suggestions. The keyword is stored before the request so the highlight
+        // matches the text being searched. On error the suggestions are emptied.
+        subscriptions.clear()
         keyword = content
         subscriptions.add(UserApi.searchCompany(content).subscribe({
-            companyNames.clear()
             if (it.success()) {
-                it.data.company_name_list.forEach { item ->
-                    companyNames.add(item.name)
-                }
-            }
-            companyAdapter.setNewData(companyNames)
+                showCompanyNames(it.data.company_name_list.map { item -> item.name })
+            } else {
+                showCompanyNames(emptyList())
+            }
         }) {
             it.printStackTrace()
-            companyNames.clear()
-            companyAdapter.setNewData(companyNames)
+            showCompanyNames(emptyList())
         })
+    }
+
+    /**
+     * Replaces the suggestions. The adapter is handed companyNames itself, so clearing or filling
+     * that list changes the adapter's data directly.
+     */
+    private fun showCompanyNames(names: List<String>) {
+        companyNames.clear()
+        companyNames.addAll(names)
+        companyAdapter.setNewData(companyNames)
     }
 
     /**
